The search conditions hold every filter of a search but cannot say whether a memo meets them. Each reader has to fetch the raw values and work out for itself how AND/OR, case handling, the time type and the range limits apply, so two readers can disagree. Let the conditions answer that for one memo's title, body, tags, color and times, per filter and all together. Terms are separated by whitespace, including the full-width space; range ends are inclusive; tags compare exactly. Folder and trash scope stay with the caller, and existing getters and setters keep their results.

The class is a bag of values. Its header says that the dialog writes them through the setters and that the controller reads them for every block it queries. What the values mean together is not written down in code here: the color has a separate switch, the time range has a type that says which timestamp it refers to, and title, body and tags each have a flag for AND or OR. A reader has to know all these pairings.

That is the weakness I want to remove. A filter that is half value and half rule invites every reader to restate the rule. From what I know of the program, the search controller hands on the color switch, the color, the two range limits, the body text and the title flag one at a time, so the rule is probably applied at some distance from the values. Somebody who forgets the switch and compares only the color gets a search that silently hides memos.

The natural home for the rules is the object that owns the values. I add one question per filter, placed beside the accessor or setter it belongs to, and one question that joins them. Separate questions matter because a caller may have only a title at hand when it first looks at a block and may want to load the body later.

The alternative would be to turn the conditions into a query for the database. That would tie this class to the storage layer, which these lines know nothing about, and the AND/OR handling over several words would become text assembly. Plain Java over the block's own values needs only the standard library and can be tested without a device.

Folder and trash scope I leave out on purpose. Whether a block lies inside a subfolder depends on where the search starts and on the folder tree, and neither is held here. Those two settings decide which blocks are looked at, while the new questions judge a block that has already been found. The header comment has to say so, because otherwise a reader could take a positive answer as covering the trash as well.

For title and body I need terms rather than one string. The comment beside the fields already speaks of title, body and tag terms being combined, yet the title and body are stored as single strings. I split on whitespace and also name the full-width space U+3000 in the pattern, because Java's plain whitespace class does not include it by default and a Japanese keyboard commonly produces it. Whether the controller separates words in exactly this way still has to be checked before it is moved over to the new questions.

Splitting happens when the text is set. Asking about every block would otherwise run the same regular expression again for each one, with the same result. Since `setTitle` and `setBody` are the places where the strings are assigned after construction, keeping the term lists in step takes one line in each. The raw strings stay as they are: `getTitleFilter` still returns `title`, which matters because the view-mode code passes that string on in an intent.

Take a title filter of `list milk`, case ignored, and a block titled `Shopping List`. Under the present lines the object can only give back `list milk`, and nothing says whether the block fits. Under the new lines the terms are `list` and `milk`; the first is found and the second is not, so `matchesTitle` is false when the terms are joined with AND and true when they are joined with OR. With case respected, `list` is missed too and both answers are false.

The empty case needs care. With no terms, AND over nothing is true, but OR over nothing is false by the usual logic, and that would make an empty title field reject every memo as soon as the user picks OR. An unset filter must let everything through, so `matchesTerms` returns true for an empty list before it looks at the flag. A filter made of spaces only gives no terms and behaves the same way. The tag check has the same early answer for the same reason.

For case-insensitive search I use `regionMatches` at each position instead of lowering both strings. Lowering depends on the locale unless one is passed, and it creates a new copy of each body for each term. Comparing in place avoids both, and the case setting is read at the moment of the question, so its setter needs no extra work. A block without a title or body gives null here, which I treat as text in which no term is found; it still passes when no term is set.

Tags are compared exactly, whatever the case setting. The dialog opens a tag picker, so the wanted tags are probably always existing ones and not typed text, and two tags that differ only in case are two tags. `containsAll` covers AND and a negated `disjoint` covers OR. The check reads the list from `getTags` at the time of asking, so it also follows `clearTags`.

For time, the type chooses the timestamp and the range then applies with both ends included. Say the range is 1000 to 2000 and a block is created at 500 and updated at 2000. The present lines return 1000 and 2000 and leave the choice open. The new `matchesTime` returns true for the updated time, since 2000 equals the upper limit, and false for the created time, since 500 lies below the lower one. Including the ends also means that a timestamp of 0 passes when the start is 0. A negative timestamp would fail there, which I accept because memo times before 1970 are not realistic.

In the combined question the order is color, time, tags, title, body. The result does not depend on it, but the first checks cost a few comparisons and the body can be long, so most rejected blocks never reach the text scan. The method takes plain values and not a block object, which keeps this class free of a dependency on the storage types. Six arguments are many, though two adjacent strings and two adjacent longs are the only ones that could be swapped unnoticed, and the parameter names make their order clear.

Tests should pin down the rules that are easy to get wrong: an empty filter with OR accepts everything, one missing term fails AND but not OR, the full-width space separates terms, and each range limit itself passes. One more should switch the time type on a block whose two timestamps fall on different sides of a limit, and one should show that a color is ignored while its filter is off. Setting a title a second time should replace the earlier terms, and the raw title should come back character for character.

@@ -1,12 +1,17 @@
 /*
  * Holds the filters for one search: folder scope, trash scope, color, case handling, title, body,
  * tags and a time range, each with a default. The dialog writes these values through the setters,
- * and the controller reads them for every block it queries.
+ * and the controller reads them for every block it queries. The matches methods apply the filters
+ * to the values of one block. Folder and trash scope decide which blocks are looked at in the first
+ * place, so they are left to the caller.
  */
 package com.valvirel.watasiha.memo2020.ui.search;
 
 import com.valvirel.watasiha.memo2020.ui.dialog.SearchConditionsDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,11 @@
     private String title = "";
     private String body = "";
     /**
+     * The terms in title and body, split once when the text is set and not again for every block.
+     */
+    private List<String> titleTerms = Collections.emptyList();
+    private List<String> bodyTerms = Collections.emptyList();
+    /**
      * Title, body and tag terms are combined with AND by default.
      */
     private boolean isTitleAnd = true;
@@ -56,12 +66,28 @@
         return color;
     }
 
+    /**
+     * Every color passes while the color filter is off.
+     */
+    public boolean matchesColor(int blockColor) {
+        return !isColorFilterOn || blockColor == color;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Checks the time that the time type selects. Both ends of the range are included.
+     */
+    public boolean matchesTime(long createdTime, long updatedTime) {
+        boolean useCreated = timeType == SearchConditionsDialog.TimeType.CREATED_TIME;
+        long time = useCreated ? createdTime : updatedTime;
+        return startTime <= time && time <= endTime;
     }
 
     public String getTitleFilter() {
@@ -113,10 +139,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleTerms = splitTerms(title);
     }
 
     public void setBody(String body) {
         this.body = body;
+        bodyTerms = splitTerms(body);
     }
 
     /**
@@ -136,6 +164,13 @@
         isTitleAnd = titleAnd;
     }
 
+    /**
+     * Every title passes while no title term is set.
+     */
+    public boolean matchesTitle(String blockTitle) {
+        return matchesTerms(blockTitle, titleTerms, isTitleAnd);
+    }
+
     public boolean isBodyAnd() {
         return isBodyAnd;
     }
@@ -144,6 +179,13 @@
         isBodyAnd = bodyAnd;
     }
 
+    /**
+     * Every body passes while no body term is set.
+     */
+    public boolean matchesBody(String blockBody) {
+        return matchesTerms(blockBody, bodyTerms, isBodyAnd);
+    }
+
     public boolean isTagAnd() {
         return isTagAnd;
     }
@@ -152,6 +194,17 @@
         isTagAnd = tagAnd;
     }
 
+    /**
+     * Tags are compared exactly, whatever the case setting. Every block passes while no tag is set.
+     */
+    public boolean matchesTags(Collection<String> blockTags) {
+        List<String> wanted = getTags();
+        if(wanted.isEmpty()) {
+            return true;
+        }
+        return isTagAnd ? blockTags.containsAll(wanted) : !Collections.disjoint(blockTags, wanted);
+    }
+
     public void setTimeType(SearchConditionsDialog.TimeType timeType) {
         this.timeType = timeType;
     }
@@ -163,4 +216,64 @@
     public void clearTags() {
         getTags().clear();
     }
+
+    /**
+     * Tells whether one block passes all filters except folder and trash scope. The cheap checks
+     * come first and the body, which can be long, comes last.
+     */
+    public boolean matches(String blockTitle, String blockBody, Collection<String> blockTags,
+                           int blockColor, long createdTime, long updatedTime) {
+        return matchesColor(blockColor)
+                && matchesTime(createdTime, updatedTime)
+                && matchesTags(blockTags)
+                && matchesTitle(blockTitle)
+                && matchesBody(blockBody);
+    }
+
+    /**
+     * The first term that settles the answer ends the loop: a missing one for AND, a found one for OR.
+     */
+    private boolean matchesTerms(String text, List<String> terms, boolean isAnd) {
+        if(terms.isEmpty()) {
+            return true;
+        }
+        for(String term : terms) {
+            if(containsTerm(text, term) != isAnd) {
+                return !isAnd;
+            }
+        }
+        return isAnd;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        if(text == null) {
+            return false;
+        }
+        if(!isCaseInsensitive) {
+            return text.contains(term);
+        }
+        int last = text.length() - term.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Terms are separated by whitespace, including the full-width space.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if(text == null) {
+            return terms;
+        }
+        for(String term : text.split("[\\s\\u3000]+")) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
